The relationship constants in `IUserService` overlap with the action constants. `STATE_BLOCKED` and `ACTION_BLOCK_USER` are both 1, and `STATE_UNFOLLOW` and `ACTION_UNFOLLOW_USER` are both "unfollow", yet the right response to such a state is the opposite action. The contract only warns about this, so a caller that passes a state on as an action repeats the relationship instead of reversing it. Callers should be able to hand over the current block or follow state and have it reversed correctly. An unrecognised state must trigger nothing, and the caller must be told. Existing constant values and methods must stay as they are.

The defect is in the contract itself. Block states and block actions are both plain `Int` constants, and follow states and follow actions are both plain `String` constants. The two sets overlap at exactly the values where confusion does harm. The comments admit the overlap, but nothing in the interface helps a caller get from a state to the correct call.

Take a user who is already blocked. The caller holds `STATE_BLOCKED`, which is 1. If that value is compared with the action constants, it matches `ACTION_BLOCK_USER`, also 1, so the user is blocked a second time when the intent is to unblock. For an unblocked user the value is 0, which matches neither `ACTION_BLOCK_USER` nor `ACTION_UNBLOCK_USER`, so nothing happens at all. Both outcomes are wrong, and the compiler accepts both.

The follow side has the same shape. `STATE_UNFOLLOW` is "unfollow", the same text as `ACTION_UNFOLLOW_USER`, so a state that should lead to a follow reads as a request to unfollow. `STATE_FOLLOWED` is "havefollow", which equals neither "dofollow" nor "unfollow", so it selects no action. Each caller therefore has to write its own translation, and each such translation can go wrong in the same way.

The most direct idea is to give the constants distinct values, but I rule it out. These numbers and strings probably travel to or from the server, and they are `const val`, so callers compiled earlier keep the old ones inlined. Separate enum types would be cleaner in principle, but `FollowStateMapper` returns the existing strings, and every user of the constants would have to move at once. The values stay, and the missing piece is an explicit translation next to them.

I put that translation in the companion as `blockActionFor` and `followActionFor`, directly after the action constants. They are pure functions of the state, so a screen that only needs to know which button to offer can use them without touching the service. With them, `STATE_BLOCKED` gives `ACTION_UNBLOCK_USER`, so 1 becomes 2, and `STATE_UNBLOCKED` gives `ACTION_BLOCK_USER`, so 0 becomes 1.

For follows there are five states and two actions. `STATE_FOLLOWED` and `STATE_FOLLOW_EACH_OTHER` both mean that the current user follows the other one, so both lead to `ACTION_UNFOLLOW_USER`. `STATE_UNFOLLOW`, `STATE_BE_FOLLOWED` and `STATE_STRANGER` all mean that the current user does not, so they lead to `ACTION_FOLLOW_USER`. `STATE_BE_FOLLOWED` is the one most easily misplaced, because its name resembles `STATE_FOLLOWED` although only the other side follows. `FollowStateMapper` supports this reading, since it returns that state after a successful unfollow where the other user still follows back.

A mapping alone still leaves each caller to turn the action into a method call, which is the second half of the same mistake. So the interface also gets `reverseBlock` and `reverseFollow`, which take the current state, ask the mapping, and call the matching existing method. For a blocked user, `reverseBlock` reaches `unblockUser`. For the state "unfollow", `reverseFollow` reaches `followUser`, whereas reading the same string as an action would have meant an unfollow.

Unknown input needs a deliberate answer, because the parameters are still an `Int` and a `String`. Treating everything unrecognised as not blocked or not followed would start an operation on a guess. Throwing would turn an unexpected state value into a crash in a click handler. The mappings therefore return null, and the two reversing methods return false without calling anything. `followState` is nullable, so a state that has not been loaded takes the same path. A caller that passes an action such as 2 as a block state also gets false, which exposes the confusion, although passing 1 cannot be detected because it is a valid state.

The track handlers follow the existing signatures. `blockUser` and `followUser` require one, so both new methods require one too. `unblockUser` accepts none, so `reverseBlock` drops the handler on that branch and its KDoc says so. For unfollowing I use the overload that takes a handler, because picking the shorter one would silently discard tracking the caller supplied. The `extra` bundle goes only to `followUser`, as neither unfollow method has a parameter for it.

Both new methods have bodies in the interface, so `UserServiceImpl`, which is a Kotlin class, inherits them without any change. An implementation written in Java might have to supply them itself, depending on the compiler settings, so that still has to be checked. No existing signature changes, so the call to `followUser` in `FollowGuideCallback` keeps compiling and behaving as it does today.

Some comments have to follow. The companion's KDoc says that every value there is a `const val`, which no longer describes all its contents once it holds functions, so it should speak of constants and point to the mappings. The two warnings about shared values stay true, but each should name the function that resolves the ambiguity, because that is where a reader notices the problem. I do not add a prediction of the follow state after an action: the result also depends on the other user, and `FollowStateMapper` already derives it from the outcome.

A test should pin down all seven known states against their expected action, with particular attention to `STATE_BLOCKED`, `STATE_UNFOLLOW` and `STATE_BE_FOLLOWED`. With a fake service that records calls, it should check that each reversing method makes exactly one call and returns true for a known state. It should also check that the handler reaches the unfollow call and that `extra` reaches the follow call. Finally, a block state of 2, a follow state of "dofollow" and a null follow state should all return false with no call recorded.

@@ -211,6 +211,21 @@
     fun blockUser(userId: String, action: ITrackHandler)
     fun unblockUser(userId: String)
 
+    /**
+     * Reverses the block relationship: blocks an unblocked user and unblocks a blocked one.
+     * @param blockState the current state, STATE_UNBLOCKED or STATE_BLOCKED, never an ACTION_ value
+     * @param action only used when the user gets blocked, because unblockUser takes none
+     * @return false if blockState is unknown, in which case nothing is called
+     */
+    fun reverseBlock(userId: String, blockState: Int, action: ITrackHandler): Boolean {
+        when (blockActionFor(blockState)) {
+            ACTION_BLOCK_USER -> blockUser(userId, action)
+            ACTION_UNBLOCK_USER -> unblockUser(userId)
+            else -> return false
+        }
+        return true
+    }
+
     fun followUser(userId: String, action: ITrackHandler, extra: Bundle? = null)
     fun unfollowUser(userId: String)
     /**
@@ -218,6 +233,27 @@
      */
     fun unfollowUser(userId: String, action: ITrackHandler?)
 
+    /**
+     * Reverses the follow relationship: unfollows a user who is followed and follows one who is not.
+     * @param followState the current state, one of the follow STATE_ values, never an ACTION_ value
+     * @param action passed on for both following and unfollowing
+     * @param extra only used when the user gets followed
+     * @return false if followState is null or unknown, in which case nothing is called
+     */
+    fun reverseFollow(
+        userId: String,
+        followState: String?,
+        action: ITrackHandler,
+        extra: Bundle? = null
+    ): Boolean {
+        when (followActionFor(followState)) {
+            ACTION_FOLLOW_USER -> followUser(userId, action, extra)
+            ACTION_UNFOLLOW_USER -> unfollowUser(userId, action)
+            else -> return false
+        }
+        return true
+    }
+
     //========提供书架
     fun goBookshelf(context: Context)
 
@@ -226,20 +262,25 @@
     fun goCert(context: Context)
 
     /**
-     * Every value here is a const val, so it is inlined into calling code, and changing one
+     * Every constant here is a const val, so it is inlined into calling code, and changing one
      * requires those callers to be recompiled.
+     *
+     * States and actions share some values with different meanings, so never pass one as the other.
+     * Use blockActionFor and followActionFor to get from a state to the action that reverses it.
      */
     companion object {
         //用户状态 非拉黑、拉黑
         const val STATE_UNBLOCKED = 0
         // Block states use 0 and 1 while the block actions below use 1 and 2, so the value 1 means
-        // blocked as a state but block as an action.
+        // blocked as a state but block as an action. blockActionFor translates a state into the
+        // action that reverses it.
         const val STATE_BLOCKED = 1
 
         //用户关注状态 已关注、关注、关注彼此、被关注、陌生人
         const val STATE_FOLLOWED = "havefollow"
         // This is the same string as ACTION_UNFOLLOW_USER, so an "unfollow" value's text alone
-        // cannot tell a state from an action.
+        // cannot tell a state from an action. As a state it calls for ACTION_FOLLOW_USER, which is
+        // what followActionFor returns for it.
         const val STATE_UNFOLLOW = "unfollow"
         const val STATE_FOLLOW_EACH_OTHER = "eachfollow"
         // FollowStateMapper returns this for UNFOLLOW_SUCC_FOLLOW_BACK and STATE_STRANGER for
@@ -252,6 +293,27 @@
         const val ACTION_UNFOLLOW_USER = "unfollow"
         const val ACTION_BLOCK_USER = 1
         const val ACTION_UNBLOCK_USER = 2
+
+        /**
+         * Returns the block action that reverses the given block state, or null if the state is
+         * unknown.
+         */
+        fun blockActionFor(blockState: Int): Int? = when (blockState) {
+            STATE_UNBLOCKED -> ACTION_BLOCK_USER
+            STATE_BLOCKED -> ACTION_UNBLOCK_USER
+            else -> null
+        }
+
+        /**
+         * Returns the follow action that reverses the given follow state, or null if the state is
+         * null or unknown. STATE_BE_FOLLOWED means only the other user follows, so it leads to a
+         * follow.
+         */
+        fun followActionFor(followState: String?): String? = when (followState) {
+            STATE_FOLLOWED, STATE_FOLLOW_EACH_OTHER -> ACTION_UNFOLLOW_USER
+            STATE_UNFOLLOW, STATE_BE_FOLLOWED, STATE_STRANGER -> ACTION_FOLLOW_USER
+            else -> null
+        }
 
 
         // Response code
